PrpPAgentSchema applies Str.rightTrim to the same value again and again: once when a field is stored, and again in every getter each time it is read. The bulk copy in setSchema stores its fields by a separate route and only gets trimmed text because the getters repeat the work. It is hard to tell which call actually guarantees clean values. Make that guarantee live in one place, with reads that simply hand back what is stored. Callers must keep getting the same trimmed values, including after a bulk copy or deserialization, and the serialized form must stay compatible.

The header comment describes the present rule: setters pass their argument through Str.rightTrim before storing, and getters pass the stored value through it again, so no read skips it. The ten getters follow that to the letter, each returning Str.rightTrim of its own field. The rule is stated once but carried out on both sides of every field, and the second side does no useful work for a value that came in through a setter.

The reason the getters cannot simply be stripped today is setSchema. It assigns each field directly from the matching getter of the source object, without calling Str.rightTrim itself. It therefore leans on the source's getters to trim, and on its own getters to trim once more later. Storing and reading are tangled: the write path is only safe because the read path is defensive. That is the real cause of the repetition, and it is what I want to undo.

The direction I choose is to trim on the way in and never on the way out. A value is stored through a small number of routes but read from many places, so the entry side is the natural one to guard. Once every route into a field goes through its setter, a getter can return the field as it stands, and the class has one rule that a reader can check quickly.

The opposite choice would be to store raw text and trim only in the getters. That would also leave a single call per field, but it would change what the object holds in memory and what it writes out when serialized, because untrimmed text would then sit in the fields. The serialized content is something other parts of the system may rest on, so I rule that out. Trimming on entry keeps the stored text as it is now.

For setSchema I have two options: wrap each getter call in Str.rightTrim, or hand each result to the setter. Wrapping would bring ten copies of the call back into a second place, which is the very thing I am removing. Calling the setters says plainly that a bulk copy is ten ordinary stores. It still matters that something trims there, because a subclass passed as the source could override a getter and return padded text. Today the receiving object's getter would clean that up, and after the change its setter does.

Going through setters means the calls can be overridden, which the direct assignments were not. DBPrpPAgent extends this class and calls inherited setters such as setAgentCode with values from a result set. It probably overrides none of them, but that is worth confirming, since an override would now also run during a bulk copy. I consider that acceptable, even desirable, because a subclass that customises a store would expect it to apply there too.

The failure behaviour of setSchema deserves care, because its comment promises that a null source throws NullPointerException on the first getter and leaves the object untouched. With setEndorseNo(iSchema.getEndorseNo()), Java evaluates the argument before entering the setter, so the exception still arises before anything is stored. The order of the ten fields stays the same as well. The promise holds, and the comment only needs to mention that each field goes through its setter.

There is one more way in: Java deserialization fills fields without calling any setter. At present the getters would trim whatever a stream contains. Streams written by this class should already hold trimmed text, but once the getters stop trimming, that becomes an assumption and no longer something the class enforces. I prefer to keep the guarantee complete, so a private readObject restores the fields with defaultReadObject and then calls setSchema(this).

Calling setSchema on the object itself looks unusual but is sound. Each step reads one field and stores the trimmed result back into that same field, so no step disturbs another. The alternative is to list the ten fields a third time in readObject, which would be another list to maintain whenever a field is added. The one caution is that a subclass's own state is not yet restored at that moment, which would matter only if the subclass overrides these methods and relies on such state.

Serialized compatibility also constrains how I add this. If the class has no declared version identifier, as seems probable, Java derives one from the class's shape, and that calculation leaves out private methods. A private readObject therefore does not disturb it, whereas altering the instance fields or adding a public method would. Since there is no matching writeObject, the written format stays the default one. The method needs IOException and ObjectInputStream, so those two imports join the existing Serializable one.

Take an agent code passed to the setter as "A01" followed by two spaces. Going by its name, Str.rightTrim drops the trailing blanks, so "A01" is stored. Under the present lines getAgentCode runs the trim on "A01" again and returns "A01"; under the new lines it returns the stored "A01" directly. If that object is then copied with setSchema and read from the copy, the present code trims three times in all: at the first store, in the source getter and in the copy's getter. The new code trims twice, at the first store and in the copy's setter, and the answer is still "A01".

The equivalence rests on trimming twice giving the same result as trimming once. For ordinary text that follows from what a right trim is. For null it depends on Str.rightTrim: it probably turns null into an empty string, and then both versions return an empty string. Even if it passes null through, both versions return null. That helper's handling of null is still worth a quick look, since result sets can deliver null columns.

Callers gain nothing they have to adapt to. BLPrpCAgent copies values out through the getters, and BLPrpPAgent compares getAgentCode results, so both depend on the returned text carrying no trailing blanks. The getter names, signatures and values stay the same for them. What does become false is the header comment, which tells readers that getters trim; it has to describe the new rule and warn that any further way of filling a field must use the setter.

A test should pin the results and not the number of trim calls. It should set every field with trailing spaces and check each getter, then copy into a second instance with setSchema and check all ten again, so that a mismatched pair of fields would show up. It should also copy from a subclass whose getter returns padded text, confirm that a null source throws and leaves earlier values in place, and send an instance through serialization and back. Together these cover each route by which a value can enter the object.

@@ -1,13 +1,17 @@
 /*
  * Carries ten string fields of one record as a serializable value object. All fields start empty.
- * Setters pass their argument through Str.rightTrim before storing, and getters pass the stored
- * value through it again, so no read skips it. setSchema is the bulk path: it reads every getter
- * of another instance and writes the results into this one.
+ * Values are trimmed on the way in only: setters pass their argument through Str.rightTrim before
+ * storing, and getters return the stored value as it is. Any other way of filling a field must
+ * therefore go through its setter. setSchema is the bulk path: it reads every getter of another
+ * instance and hands the results to the setters of this one. readObject uses the same path for
+ * the values it restores.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpPAgentSchema implements Serializable {
@@ -47,7 +51,7 @@
     }
 
     public String getEndorseNo() {
-        return Str.rightTrim(this.EndorseNo);
+        return this.EndorseNo;
     }
 
     
@@ -57,7 +61,7 @@
     }
 
     public String getPolicyNo() {
-        return Str.rightTrim(this.PolicyNo);
+        return this.PolicyNo;
     }
 
     
@@ -67,7 +71,7 @@
     }
 
     public String getAgentCode() {
-        return Str.rightTrim(this.AgentCode);
+        return this.AgentCode;
     }
 
     
@@ -77,7 +81,7 @@
     }
 
     public String getAgentName() {
-        return Str.rightTrim(this.AgentName);
+        return this.AgentName;
     }
 
     
@@ -87,7 +91,7 @@
     }
 
     public String getCommissionType() {
-        return Str.rightTrim(this.CommissionType);
+        return this.CommissionType;
     }
 
     
@@ -97,7 +101,7 @@
     }
 
     public String getCurrency() {
-        return Str.rightTrim(this.Currency);
+        return this.Currency;
     }
 
     
@@ -111,7 +115,7 @@
     }
 
     public String getCommissionPercent() {
-        return Str.rightTrim(this.CommissionPercent);
+        return this.CommissionPercent;
     }
 
     
@@ -121,7 +125,7 @@
     }
 
     public String getCommissionAmount() {
-        return Str.rightTrim(this.CommissionAmount);
+        return this.CommissionAmount;
     }
 
     
@@ -131,7 +135,7 @@
     }
 
     public String getRemark() {
-        return Str.rightTrim(this.Remark);
+        return this.Remark;
     }
 
     
@@ -141,28 +145,39 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     
 
     /**
-     * Replaces all ten fields in declaration order. A null source throws NullPointerException on
-     * the first getter, so a failed call leaves this object untouched.
+     * Replaces all ten fields in declaration order, each through its setter. A null source throws
+     * NullPointerException on the first getter, before any setter runs, so that call leaves this
+     * object untouched.
      */
     public void setSchema(PrpPAgentSchema
                           iSchema)
     {
-        this.EndorseNo = iSchema.getEndorseNo();
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.AgentCode = iSchema.getAgentCode();
-        this.AgentName = iSchema.getAgentName();
-        this.CommissionType = iSchema.getCommissionType();
-        this.Currency = iSchema.getCurrency();
-        this.CommissionPercent = iSchema.getCommissionPercent();
-        this.CommissionAmount = iSchema.getCommissionAmount();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
+        setEndorseNo(iSchema.getEndorseNo());
+        setPolicyNo(iSchema.getPolicyNo());
+        setAgentCode(iSchema.getAgentCode());
+        setAgentName(iSchema.getAgentName());
+        setCommissionType(iSchema.getCommissionType());
+        setCurrency(iSchema.getCurrency());
+        setCommissionPercent(iSchema.getCommissionPercent());
+        setCommissionAmount(iSchema.getCommissionAmount());
+        setRemark(iSchema.getRemark());
+        setFlag(iSchema.getFlag());
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the restored values are
+     * passed through them here. The written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        setSchema(this);
     }
 
 
